When the editor hands a wallpaper to the gallery, the close source can only be given through a shared mutable global. The background variant reads that global when its work runs, so a value written in the meantime ends up on the wrong request. The background variant also throws the gallery's reply away.

Let a caller state the close source for a single request. When none is given, use the shared value as it stands at the moment of the call. Coroutine callers should also be able to send without blocking their thread and get the reply. Existing calls must keep compiling, and the bundle keys must not change.

The close source is the one part of an editor wallpaper request that a caller cannot pass. Everything else arrives as a parameter of `addWallpaperFromEditor`: the type, the two URIs, the cropped flag, the JSON, the screen and the loop type. The close source comes from `CLOSE_SOURCE`, a public `var` that starts at 0 and is copied into the bundle with `putInt(KEY_CLOSE_SOURCE, CLOSE_SOURCE)`. The comment on the variable already warns that it must be set before the call is made.

For the blocking function that warning is enough, because the read happens inside the call. For `addWallpaperFromEditorAsync` it is not. That function wraps the whole blocking call in the lambda it gives to `Task.run`, so the global is read when the lambda executes. `Task.run` probably moves the work to another thread, which leaves a window between the call and the read.

Here is an example. A caller sets `CLOSE_SOURCE = 4` and calls the async function, and then other code writes 0 before the lambda starts. Under the present lines the log and the bundle both carry 0, although the request was made while the value was 4. Nothing fails, but the request carries the wrong origin. This is a realistic sequence, because the edit fragment does write 4 into the global for its "custom" case, while the code that sends the wallpaper sits in a different class.

The remedy is to make the close source an ordinary parameter with `CLOSE_SOURCE` as its default: `closeSource: Int = CLOSE_SOURCE`. Kotlin evaluates a default argument as part of the call, on the calling thread, before the function body runs. In the async function the value is therefore fixed before `Task.run` is reached, and the lambda captures a plain `Int`. In the example above the bundle now carries 4, whatever is written to the global afterwards.

The same parameter has to exist on the blocking function and be passed on explicitly from the async one. If the async function took the parameter but called the blocking one without it, the inner default would read the global inside the lambda and the old window would still be there. That is the easiest mistake to make here, so the nested call ends with `loopType, closeSource`, and a test should cover exactly this path.

I considered removing the global and making the parameter mandatory. That would break the code that writes to it and force every sender to learn where the user came from. Keeping it as the default preserves the existing arrangement and lets callers move to the explicit argument one at a time. I also considered copying the global into a local at the top of the async function. That closes the window, but it still gives a caller no way to state a source for one request without changing it for everyone else.

The second gap is the reply. `addWallpaperFromEditor` returns `Bundle?`, yet the comment in the async function says outright that the reply is discarded. A caller who wants the reply has to use the blocking function and arrange the threading itself. That is an awkward choice for UI code, where waiting on another app's provider is not acceptable.

I could add a callback to the async function, but then I would have to decide which thread it runs on, and each caller would have to check that its screen still exists. A suspending function answers both questions more simply. The result comes back in the caller's own coroutine context, and the caller's scope decides whether it still matters. So I add `addWallpaperFromEditorAwait`, which runs the blocking function inside `withContext(Dispatchers.IO)` and returns its `Bundle?`. The async function stays as the fire-and-forget form. The suspending one needs a name of its own, because a suspending and a normal function with identical parameters would conflict.

The new function takes `closeSource` with the same default, and the reasoning about timing applies to it unchanged: the argument is evaluated before `withContext` switches dispatcher. The caller can be suspended for a while, and during that time the global may change without touching the request in flight. Two overlapping requests with explicit sources 4 and 0 each keep their own value, which the shared variable alone cannot guarantee.

Cancellation deserves a sentence in the documentation. `withContext` does not interrupt a blocking provider call that has already begun. If the caller's coroutine is cancelled at that point, the caller gets no reply, but the gallery may still have received the wallpaper. Cancellation therefore means that nobody is waiting any more, not that the request was withdrawn. A caller that retries after cancellation has to allow for that.

The meaning of a null reply also needs to be explicit. The return type already allows null, and the provider helper behind it most likely turns an exception into null as well. The caller then cannot separate a failed call from a provider that answered with nothing. I keep that as it is and write it down for both functions that return the reply. Telling the two apart would need a different result type, which is more than this need justifies.

Compatibility is straightforward at source level. The new parameter comes last and has a default in both existing functions, so positional and named calls compile as before. The async function's defaults for `wallpaperUri` and `wallpaperOriginUri` stay at null. The bundle still stores an `Int` under `KEY_CLOSE_SOURCE`, next to the loop type that falls back to -1, so the provider sees the same format. The one difference for an existing caller is that a write to `CLOSE_SOURCE` made after an async call no longer reaches that request, and such a write could never be relied on.

Three comments have to follow the code. The header says that `CLOSE_SOURCE` is read at call time, which should now describe a default. The comment on the variable says that it is copied into every bundle, which stops being true once a caller passes its own value. The remark about the discarded reply should point to the form that returns it. With the longer parameter lists I also put one parameter on each line, so that the defaults are easy to find.

A test should use a fake provider that records the extras. It should set the global to 4, start the async function, write 0 before the queued work runs, and expect 4 in the bundle. It should pass 7 explicitly while the global holds 4, and expect 7 in the bundle and 4 still in the global. For the suspending function it should check that the provider's bundle reaches the caller, that null comes through as null, and that the provider call does not run on the calling thread when that thread is the main one.

@@ -6,7 +6,9 @@
  * gallery carousel. Two results are cached in this singleton: the parsed carousel status, and the
  * tri-state opened flag. Callers clear them with ignoreCache and resetFashionGalleryOpened, and
  * closeLockscreenMagazine forces the flag to false. addWallpaperFromEditor packs editor output
- * into a Bundle for the provider, and CLOSE_SOURCE is read at call time.
+ * into a Bundle for the provider; each call may name its own close source, and CLOSE_SOURCE is only
+ * the default, read as the call is made. addWallpaperFromEditorAsync sends the same Bundle in the
+ * background and drops the reply, while addWallpaperFromEditorAwait suspends and returns it.
  */
 package com.miui.keyguard.editor.edit.wallpaper
 
@@ -41,8 +43,12 @@
     @Volatile var isFashionGalleryOpened: Boolean? = null
 
     /**
-     * Mutable global copied into every addWallpaperFromEditor bundle, so it must be set before
-     * that call (or the async one) is made.
+     * Default close source of the addWallpaperFromEditor functions, used when a call passes none.
+     * It is read once, on the calling thread, as the call is made, so it must be set before that.
+     * A later change only reaches later calls, even if the background work has not run yet.
+     *
+     * The value is shared by all callers; one that knows its own source should pass closeSource
+     * instead of writing here.
      */
     var CLOSE_SOURCE = 0
 
@@ -186,17 +192,25 @@
      * 提供给组件，添加墙纸
      * @param  isLock：组件侧传入的类型;
      * @param  loopType：原始图的类型:  0则仅限锁屏；1则仅桌面；2则桌面锁屏。
+     * @param  closeSource：本次请求的关闭来源，不传则取调用时的 CLOSE_SOURCE。
+     * @return 提供方返回的内容；调用失败或没有返回内容时均为 null。
      */
     fun addWallpaperFromEditor(
-        context: Context, wallpaperType: String, wallpaperUri: String?,
-        wallpaperOriginUri: String?, cropped: Boolean, galleryJson: String?,
-        isLock: Boolean, loopType: Int?
+        context: Context,
+        wallpaperType: String,
+        wallpaperUri: String?,
+        wallpaperOriginUri: String?,
+        cropped: Boolean,
+        galleryJson: String?,
+        isLock: Boolean,
+        loopType: Int?,
+        closeSource: Int = CLOSE_SOURCE
     ): Bundle? {
         Log.i(
             TAG, "addWallpaperFromEditor -> " +
                 "isLock = $isLock, looptype = $loopType, wallpaperType = $wallpaperType, " +
                 "wallpaperParcel = $wallpaperUri, wallpaperOriginUri = $wallpaperOriginUri, cropped = $cropped, " +
-                "galleryContent = $galleryJson, closeSource = $CLOSE_SOURCE"
+                "galleryContent = $galleryJson, closeSource = $closeSource"
         )
         // Nulls are replaced before sending: a missing URI and missing JSON become empty strings,
         // and a missing loopType becomes -1. The origin URI is put as given, even null.
@@ -208,20 +222,31 @@
         bundle.putString(KEY_IN_GALLERY_JSON, galleryJson ?: "")
         bundle.putBoolean(KEY_IN_IS_LOCK, isLock)
         bundle.putInt(KEY_IN_LOOP_TYPE, loopType ?: -1)
-        bundle.putInt(KEY_CLOSE_SOURCE, CLOSE_SOURCE)
+        bundle.putInt(KEY_CLOSE_SOURCE, closeSource)
 
         Log.i(TAG, "call addWallpaperFromEditor -> $bundle")
 
         return callProviderMethod(context, "addWallpaperFromEditor", bundle)
     }
 
+    /**
+     * Fire-and-forget form of addWallpaperFromEditor. The closeSource default is evaluated before
+     * the work is handed over, so the request keeps the value that was current when it was made.
+     */
     @Suppress("LongParameterList")
     fun addWallpaperFromEditorAsync(
-        context: Context, wallpaperType: String, wallpaperUri: String? = null,
-        wallpaperOriginUri: String? = null, cropped: Boolean, galleryJson: String?,
-        isLock: Boolean, loopType: Int?
+        context: Context,
+        wallpaperType: String,
+        wallpaperUri: String? = null,
+        wallpaperOriginUri: String? = null,
+        cropped: Boolean,
+        galleryJson: String?,
+        isLock: Boolean,
+        loopType: Int?,
+        closeSource: Int = CLOSE_SOURCE
     ) {
-        // Runs through Task.run; the provider's reply Bundle is discarded.
+        // Runs through Task.run; the provider's reply Bundle is discarded. Callers that need it use
+        // addWallpaperFromEditorAwait.
         Task.run {
             addWallpaperFromEditor(
                 context,
@@ -231,7 +256,45 @@
                 cropped,
                 galleryJson,
                 isLock,
-                loopType
+                loopType,
+                // Passed on explicitly: the inner default would read CLOSE_SOURCE only when the
+                // task runs.
+                closeSource
+            )
+        }
+    }
+
+    /**
+     * Suspending form of addWallpaperFromEditor: the provider is called on the IO dispatcher and its
+     * reply is returned to the caller's own context.
+     *
+     * Null means that the call failed or that the provider returned nothing; the two are not told
+     * apart. Cancelling the caller does not interrupt a provider call that has already begun, so the
+     * gallery may still receive the wallpaper although no reply is returned.
+     */
+    @Suppress("LongParameterList")
+    suspend fun addWallpaperFromEditorAwait(
+        context: Context,
+        wallpaperType: String,
+        wallpaperUri: String? = null,
+        wallpaperOriginUri: String? = null,
+        cropped: Boolean,
+        galleryJson: String?,
+        isLock: Boolean,
+        loopType: Int?,
+        closeSource: Int = CLOSE_SOURCE
+    ): Bundle? {
+        return withContext(Dispatchers.IO) {
+            addWallpaperFromEditor(
+                context = context,
+                wallpaperType = wallpaperType,
+                wallpaperUri = wallpaperUri,
+                wallpaperOriginUri = wallpaperOriginUri,
+                cropped = cropped,
+                galleryJson = galleryJson,
+                isLock = isLock,
+                loopType = loopType,
+                closeSource = closeSource
             )
         }
     }
